The online count in a chat room is only refreshed when the user joins or when someone else sends a text. In a quiet room the number shown goes stale for as long as nobody talks. The count should keep refreshing on its own while the user is in the room, and stop once they leave.

Right now the online count is fetched in exactly two situations. One is the join callback's onSuccess, which calls countMembers() right after listener.joinGroupSuccess(). The other is the message listener, after each received text. Nothing else asks for it. Viewers arrive and leave all the time without typing, so in a silent room the number the fragment shows is whatever it was at join time. The count should follow attendance, not chat activity.

I want a repeating task that calls countMembers() and reschedules itself at a fixed interval. It runs on a Handler bound to the main looper, because that is where the fragment's UI updates land. The join success path starts this task in place of the single countMembers() call, so the first count still arrives immediately, as it does today. loginOutIm cancels the task next to where it clears the listener. I am not asking callers to poll through a new public method, because the fragment would then need its own timer and its own teardown. This class already owns both the join and the leave, so it is the natural owner of the refresh lifetime too. The count after each received text stays as it is; it simply adds an extra refresh.

Several edge cases matter. If setImSucee runs twice, two loops must not stack up, so the start path removes any pending callback before running the task. A join success that arrives after loginOutIm already returns early because listener is null, so no loop starts after leaving. countMembers still checks listener inside its own callback, which covers a fetch that is in flight during teardown. Adding the Handler and Looper imports is the only other change. A test should pin two things: the recurring fetches stop after loginOutIm, and a second setImSucee leaves only one schedule running.

Take an example. The user joins and nobody speaks for five minutes. Today onRecvNumMessage fires once, at join. With a 30-second interval it fires at join and then every 30 seconds, eleven times over those five minutes, each time with the current count string, such as "12".

@@ -9,6 +9,8 @@
  */
 package com.galdalor.chatroom.chatroom;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -93,7 +95,10 @@
                         // When there is no listener, the member count is not fetched either.
                         if (listener == null) return;
                         listener.joinGroupSuccess();
-                        countMembers();
+                        // Counts now and then keeps refreshing until loginOutIm, so a quiet room
+                        // still shows a current online count.
+                        handler.removeCallbacks(countTask);
+                        countTask.run();
                     }
 
                     @Override
@@ -152,9 +157,22 @@
             public void onError(int code, String desc) {
             }
         });
+        handler.removeCallbacks(countTask);
         // Cleared at once, so the quit result and any late count result reach no one.
         listener = null;
     }
+
+    /** How often the online count is refreshed while in the group. */
+    private static final long COUNT_INTERVAL_MS = 30_000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Fetches the online count and schedules itself again; stopped by loginOutIm. */
+    private final Runnable countTask = new Runnable() {
+        @Override
+        public void run() {
+            countMembers();
+            handler.postDelayed(this, COUNT_INTERVAL_MS);
+        }
+    };
 
     private void countMembers() {
         // The count is handed on as a string; for example, 12 becomes "12".
